The direction keys can report a press without ever reporting its release, and their repeat timer can outlive the press. If the view is not clickable, it never receives the lift of the finger. A second press that arrives before the first is released leaves the earlier timer pulsing with no way to stop it. Removing the view mid-press stops the pulses but never tells the listener the key went up. The game needs a release for every press and no pulses after it, so a held direction cannot get stuck on.

Today onTouchEvent handles ACTION_DOWN by calling onDirectActionDownOrPulse and, outside justDownUp mode, calling startLongClick. ACTION_UP and ACTION_CANCEL each call onDirectActionUp when a listener is set, then call release outside justDownUp mode. At the end the method returns super.onTouchEvent(event). startLongClick assigns a fresh interval subscription to mSubscribe without looking at what is already there. onDetachedFromWindow calls release and nothing else.

The return value is the first weakness. For a view that is neither clickable nor long-clickable, the framework's onTouchEvent returns false for ACTION_DOWN. An image view is not clickable by default, and this class throws from setOnClickListener and setOnLongClickListener, so neither can make it clickable by that route. Unless the layout marks these keys clickable, which still has to be checked, the parent concludes that the view did not take the gesture and sends the later ACTION_UP or ACTION_CANCEL elsewhere. The listener has already received the down and the timer is already running. Nothing will ever release it, so the key pulses every mInterval milliseconds until the view is detached. The view should claim the sequence it starts. I still call super.onTouchEvent so any pressed-state drawable behaves as before, but I return true.

The second weakness is in startLongClick. Suppose two ACTION_DOWN events reach the view without a release between them, for example when an UP is lost. The first subscription is overwritten in mSubscribe and becomes unreachable, so release, ACTION_UP and onDetachedFromWindow can only dispose the second. Take delay 200 and interval 50. With the present lines, a DOWN at 0, a stray DOWN at 100 and an UP at 400 give pulses from the first timer at 200, 250, 300 and so on, forever, and pulses from the second at 300, 350 and 400. Only the second stops. With the new lines, startLongClick disposes any running timer before it subscribes. Because it is public, that holds for outside callers too.

Disposing the old timer is not enough on its own. The stray DOWN also means the listener has seen two downs and will see only one up. I want the pairing to hold from the listener's point of view, so the view needs to remember whether a press has been reported and not yet released. I add a private boolean for that. It is set only when a down is actually delivered, which means only when a listener is present. This matches the existing rule that no timer starts without a listener.

All the ways a press can end now go through one private method. It disposes the timer through release and then, only if a press is open, clears the flag and calls onDirectActionUp. ACTION_UP and ACTION_CANCEL share a case that calls it. ACTION_DOWN calls it before starting the new press, so in the example above the stray DOWN at 100 first produces an up for the first press, then a fresh down and a fresh timer. The UP at 400 closes that second press. The listener sees down, up, down, pulses, up, which is a consistent sequence.

I could have kept the two duplicated UP and CANCEL branches and added a flag check to each, along with a third copy in onDetachedFromWindow. That keeps three near-identical blocks that already drift in small ways, since each guards release behind mJustDownUp separately. One method removes the duplication and gives a single place that defines what ending a press means. The mJustDownUp guard around release is no longer needed. In that mode no timer is ever started, mSubscribe stays null, and release is a no-op, as its own null check shows.

Inside that method the order changes slightly. Today onDirectActionUp fires first and release follows. I dispose first, then report the release. Both run on the main thread, and observeOn delivers ticks there, so a tick cannot interleave. Disposing first still guarantees that nothing the timer owns can reach the listener after it has been told the key is up, and it costs nothing.

onDetachedFromWindow has the third weakness. With the finger still down, it disposes the timer, so pulses stop, but the listener is never told. The game fragment implements this listener for all four arrow keys, and it probably treats onDirectActionUp as the point where movement stops. A key removed mid-press would then look held to it. The new detach path closes the press, so the listener gets its up before super.onDetachedFromWindow runs. Take a press at 0 with delay 200 and interval 50, and a detach at 300 ms. Today that gives the down, pulses at 200, 250 and 300, then silence. With the change it gives the same down and pulses and then one onDirectActionUp.

There is one more way pairing can break: the listener is replaced while a press is open. The old listener would hold a down it never sees released, and the new one would receive an up for a press it never saw. In setOnDirectClickListener, when the listener actually changes, I close the open press on the current listener before storing the new one. Setting the same listener again does nothing extra. The fragment assigns itself once per key during setup, when no press is open, so it sees no difference. Setting null mid-press now reports the release to the outgoing listener and stops the timer, which is the sensible reading.

A caller can notice a few differences. An UP or CANCEL that follows no delivered down no longer produces onDirectActionUp, for instance when the listener was attached in the middle of a gesture. That is the pairing the task asks for. The view now always reports that it consumed its touch sequence, so a parent can no longer receive taps that fall on a direction key. For a key that handles every touch itself, that is intended. The public release still only stops the timer and does not report an up, and its comment should say who calls it now, because detach no longer calls it directly.

The class header comment needs to change too. It says the subscription is the only state shared by the touch paths and that detaching only releases it, and both statements become false. It should describe the pairing rule and the fact that the view claims the whole gesture. The short comment above onDetachedFromWindow also needs updating. The comment on ACTION_DOWN about no timer without a listener stays true as it is.

The interplay of timer and flag has a few edge cases worth checking. In justDownUp mode the flag still tracks the press, so detach mid-press now sends an up there as well. The tick consumer is unchanged. It still checks for a null listener, and since the timer is disposed whenever the flag is cleared, it cannot pulse outside a press. If the listener throws from onDirectActionDownOrPulse, the flag is already set and no timer has started, so the later UP still reports a release.

A test should pin down several behaviours. A non-clickable instance must return true for ACTION_DOWN. The sequence DOWN, DOWN, UP must produce exactly two downs and two ups with no ticks after the final UP. Detaching while pressed must yield one onDirectActionUp and nothing after it. Swapping listeners mid-press must send the up to the old listener only. An UP with no preceding delivered DOWN must produce no callback. Calling startLongClick twice must leave only one live subscription.

@@ -3,10 +3,11 @@
  * OnDirectClickListener and, unless the justDownUp attribute is set, keeps sending pulses while
  * the key is held. On ACTION_DOWN the listener gets onDirectActionDownOrPulse at once, and
  * startLongClick subscribes an RxJava interval that repeats that call on the main thread.
- * ACTION_UP or ACTION_CANCEL sends onDirectActionUp and disposes that subscription through
- * release. The subscription in mSubscribe is the only state shared by these paths, and
- * onDetachedFromWindow also releases it. Plain click and long-click listeners are refused, because
- * all input goes through onTouchEvent.
+ * ACTION_UP or ACTION_CANCEL disposes that subscription through release and then sends
+ * onDirectActionUp. Every press reported to the listener gets exactly one onDirectActionUp: a
+ * second ACTION_DOWN without a release, a change of listener and onDetachedFromWindow all close
+ * the open press first. The view claims every touch sequence so that the release reaches it.
+ * Plain click and long-click listeners are refused, because all input goes through onTouchEvent.
  */
 package cn.ralvefen.qiuwawaji.home.widget.longclick;
 
@@ -52,6 +53,11 @@
      */
     private int mDelay = 500;
     private OnDirectClickListener mOnDirectClickListener;
+    /**
+     * True between a press reported to the listener and its matching onDirectActionUp; keeps every
+     * reported press paired with exactly one release.
+     */
+    private boolean mPressed = false;
 
     public DirectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,9 +86,13 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press that arrives before the previous one was released first closes the
+                // old press, so its timer cannot keep pulsing next to the new one.
+                finishPress();
                 // With no listener the timer is not started either, so nothing is left to dispose
                 // on release.
                 if (mOnDirectClickListener != null) {
+                    mPressed = true;
                     mOnDirectClickListener.onDirectActionDownOrPulse(DirectionView.this);
                     if (!mJustDownUp) {
                         // Example with delay 200 and interval 50: a 400 ms hold gives the down
@@ -92,22 +102,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(DirectionView.this);
-                }
-                // 不是俩个按键的瞬间模式,需要取消定时器
-                if (!mJustDownUp) {
-                    release();
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                if (mOnDirectClickListener != null) {
-                    mOnDirectClickListener.onDirectActionUp(DirectionView.this);
-                }
-                // 不是俩个按键的瞬间模式,需要取消定时器
-                if (!mJustDownUp) {
-                    release();
-                }
+                // 取消定时器并通知抬起, 每次按下只通知一次抬起
+                finishPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -116,10 +113,17 @@
                 break;
 
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Always claim the gesture: a view that is not clickable would otherwise refuse the DOWN
+        // and never receive the UP or CANCEL that ends the press.
+        return true;
     }
 
     public void setOnDirectClickListener(OnDirectClickListener onDirectClickListener) {
+        // A press reported to the current listener is released on that listener before the swap.
+        if (onDirectClickListener != mOnDirectClickListener) {
+            finishPress();
+        }
         mOnDirectClickListener = onDirectClickListener;
     }
 
@@ -137,15 +141,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposes the timer first, so pulses stop before the view leaves the window even if the
-        // finger is still down.
-        release();
+        // Closes an open press first, so pulses stop and the listener hears the release before the
+        // view leaves the window even if the finger is still down.
+        finishPress();
         super.onDetachedFromWindow();
     }
 
     public void startLongClick() {
         // Delay and interval are read here, so setDelay and setInterval take effect only on the
         // next press.
+        // A timer that is still running is disposed first; overwriting mSubscribe would otherwise
+        // leave it pulsing with nothing able to stop it.
+        release();
         mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -175,13 +182,27 @@
     }
 
     /**
-     * Clearing the field after dispose makes repeated calls, from UP, CANCEL and detach alike,
-     * harmless no-ops.
+     * Clearing the field after dispose makes repeated calls, from the end of a press and from
+     * startLongClick alike, harmless no-ops. Stops the timer only; it does not report a release.
      */
     public void release() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
+        }
+    }
+
+    /**
+     * Ends the current press: stops the repeat timer and, if a press was reported to the listener,
+     * reports its release exactly once. Safe to call when no press is open.
+     */
+    private void finishPress() {
+        release();
+        if (mPressed) {
+            mPressed = false;
+            if (mOnDirectClickListener != null) {
+                mOnDirectClickListener.onDirectActionUp(DirectionView.this);
+            }
         }
     }
 
